The fragment base class can only show toasts that stay on screen for the long duration. Both toastLong overloads funnel into one private helper that always asks for long display. Many messages are brief acknowledgements, and holding them centered for the long duration gets in the user's way. Fragments need a way to show the same centered toast for the short duration, from either a string or a string resource id. Existing toastLong calls must look and behave exactly as they do now. The class comment should also stop describing the toast helpers as long-only.

Today the only toast entry points on the base fragment are toastLong(String) and toastLong(int). Both call a private showToast(String). That helper builds a fresh ToastUtils with ToastUtils.make(), centers it with setGravity(Gravity.CENTER, 0, 0) and then hard-codes setDurationIsLong(true) before calling show(msg). Duration is therefore fixed inside the helper, and subclasses have no way to reach the short duration through the base class. Subclasses already rely on these helpers for short status messages, for example toastLong("该信息已过期"), and a short variant would suit such one-liners.

The smallest honest fix is to move the duration decision out of the helper and into its callers. showToast gains a boolean isLong and passes it straight to setDurationIsLong. The two toastLong overloads pass true, which is what the helper hard-codes today, so every existing call keeps a centered, long toast. Two new public methods, toastShort(String) and toastShort(int), pass false. Each mirrors its toastLong counterpart exactly, so the resource-id overload resolves the text with getResources().getString(msgId) in the same way.

I considered other shapes. One is a public toast(String, boolean) for subclasses to call directly. That exposes a bare boolean at every call site, and calls like toast(msg, false) read worse than toastShort(msg). It also clashes with the naming pattern the class already uses. Another option is a protected field that holds the default duration. That would make toast duration depend on hidden state that a subclass sets somewhere else, and it could silently change what existing toastLong calls do. Named methods keep each call site self-describing and leave toastLong untouched.

State cannot leak between calls, because the helper creates a new ToastUtils instance each time via make(). A short toast shown after a long one does not inherit the long setting, and the reverse holds too. Gravity stays CENTER with zero offsets for both durations, so the only visible difference is how long the toast stays up.

Here is a concrete case. A subclass that calls toastLong("该信息已过期") today gets showToast(msg), then setDurationIsLong(true), which is a centered long toast. After the change the same call goes through showToast(msg, true) and produces the same toast. A subclass that calls toastShort(R.string.x) gets getResources().getString(R.string.x), passes it with false, and receives a centered toast with setDurationIsLong(false), which is the short duration. Before the change no such call path exists.

The int overload has a constraint that already applies to toastLong(int). getResources() needs the fragment to be attached, and the existing comment says so. The new toastShort(int) carries a short comment pointing at the same requirement rather than repeating it at length. The existing comment on toastLong(int) stays accurate, because that overload still takes the centered, long-duration path shared with the String overload. The file header comment currently says the class shows "centered long toasts". That becomes incomplete, so I am rewording it to cover both durations. The showToast helper also gets a one-line doc saying what isLong selects.

Nothing else in the class is affected. The showToast helper is private, so changing its signature breaks no subclass. toastLong keeps its name and both of its parameter types, so calls like toastLong(msg) in other fragments compile and behave as before. No new imports are needed, because Gravity and ToastUtils are already imported, and setDurationIsLong already takes a boolean.

A test should pin down three things. toastLong(String) and toastLong(int) still produce a centered toast with the long duration. toastShort(String) and toastShort(int) produce a centered toast with the short duration and the same text. Alternating the two does not carry the duration from one call to the next. Since ToastUtils is a static factory, the practical check is probably a Robolectric-style test that reads the shown toast's duration and gravity. That setup still has to be confirmed against the project's test tooling.

@@ -3,7 +3,7 @@
  * binds annotated fields, then onViewCreated runs initView and initData in that order.
  * onDestroyView releases the binding so bound fields do not outlive the view. Subclasses also get
  * helpers to launch activities, read the host activity's JSON AppIntent extra and show centered
- * long toasts.
+ * toasts for either the long or the short duration.
  */
 package com.sydatix.base.fragment;
 
@@ -124,19 +124,34 @@
      * long Toast
      */
     public void toastLong(String msg) {
-        showToast(msg);
+        showToast(msg, true);
     }
 
     public void toastLong(int msgId) {
         // getResources() needs an attached fragment; the text then takes the same centered,
         // long-duration toast path as the String overload.
-        showToast(getResources().getString(msgId));
+        showToast(getResources().getString(msgId), true);
     }
 
-    private void showToast(String msg) {
+    /**
+     * short Toast
+     */
+    public void toastShort(String msg) {
+        showToast(msg, false);
+    }
+
+    public void toastShort(int msgId) {
+        // Same attachment requirement as toastLong(int); only the duration differs.
+        showToast(getResources().getString(msgId), false);
+    }
+
+    /**
+     * Shows msg centered on screen; isLong selects the long or the short duration.
+     */
+    private void showToast(String msg, boolean isLong) {
         ToastUtils toastUtils = ToastUtils.make();
         toastUtils.setGravity(Gravity.CENTER, 0, 0);
-        toastUtils.setDurationIsLong(true);
+        toastUtils.setDurationIsLong(isLong);
         toastUtils.show(msg);
     }
 }
